When a GifView is paused while its GIF is playing, the next frame that arrives stops the animation for good. A decode that finishes during the pause is simply dropped. After resume() the view stays hidden and still until someone sets the media item again, so any host that only pauses and resumes around a short interruption loses the animation. I'd like an opt-in way, setRestartOnResume(boolean), for resume() to pick the current item's animation back up on its own. It should be off by default so existing hosts behave exactly as they do now.

Pausing is cheap today: pause() only clears mIsActive, and the handler decides what to do with later messages. For MSG_GIF_DRAW, a frame handled while inactive falls through to stopAnimation(). That clears mIsAnimationInProgress, removes pending draw and decode messages, stops mGifRequest, recycles the texture and hides the view. For MSG_GIF_DECODE, a request handled while inactive fails the mIsActive check and is thrown away. Nothing in resume() undoes any of this. It sets mIsActive back to true and returns, so the view stays invisible and the item is never decoded again until the caller calls setMediaItem.

Take a concrete sequence. A host calls resume(), then setMediaItem(gif), and frames start drawing with the view VISIBLE. It then calls pause(), and one more MSG_GIF_DRAW comes in while paused, so stopAnimation() runs and mBitmapTexture is null. After resume() today, mIsAnimationInProgress is false, mGifRequest is null, and nothing is scheduled, so render draws nothing. With the new option enabled, pause() records that an animation was in progress. resume() sees that the animation is no longer running and calls startAnimationIfNeeeded(mMediaItem). The normal decode path then makes the view visible again on the first frame.

A second case: setMediaItem(gif) is called, then pause() comes before the controller finishes decoding, and MSG_GIF_DECODE is handled while paused. Today the request is dropped, and since the callback only posts once per setMediaItem, the item never animates. With the option on, the handler keeps that request when it belongs to the current item, and resume() posts it again as MSG_GIF_DECODE. The request was never started, so req.isValid() should still hold. That avoids decoding the file a second time. Only the stopped-animation case needs a fresh decode, because there the request has already been stopped.

I make this an option rather than the default because of how the view is used. PhotoPage calls resume() and setMediaItem(mItem) itself, so that host probably re-sets the item after resuming already. If resume() restarted decoding unconditionally, such a host would start two decodes for the same item. The second MSG_GIF_DECODE would stop the first animation and start its own. That is correct but wasteful. With the option off, every flag stays false, pause() and resume() do exactly what they do now, and the handler keeps nothing. The host lines keep compiling and behaving the same.

I considered a simpler rule: always restart on resume when mMediaItem is set and no animation is running. That would also fire when a decode is simply still in flight, or when the item is not an animated GIF at all. The decode callback never posts in that second case, so the view cannot tell it apart from an interruption. So I record the interruption explicitly. pause() sets mInterruptedByPause only when mIsAnimationInProgress is true at that moment. The decode path stores mPausedRequest only when the option is on, the view is inactive, and the request's item is identical to mMediaItem.

If pause() and resume() happen with no draw message in between, the animation was never stopped. mIsAnimationInProgress is still true, and the next MSG_GIF_DRAW passes the mIsActive check and draws normally. resume() then only clears mInterruptedByPause and leaves the running request alone. It must not call startAnimationIfNeeeded in that case, or it would replace a healthy animation.

setMediaItem has to forget anything remembered for resume. A request kept from the old item must never be replayed, and an interruption recorded for the old item must not trigger a decode of the new one. Both fields are cleared right after stopAnimation(), before mMediaItem is replaced. That covers setMediaItem(null) as well: the comment there says a null item only stops and hides the animation, and with nothing remembered, a later resume() has nothing to restart either. If setMediaItem is called with a new item during a pause, its decode result arrives while inactive and is kept. So the new item also starts on resume.

Replaying through the handler rather than calling req.startAnimation directly from resume() keeps a single code path for starting. The identity check, stopAnimation(), the screen rect copy and the frame callback all stay in one place. If the item changes between resume() posting the message and the handler running it, the identity check drops the replayed request exactly as it drops stale ones today.

Turning the option off through the setter also clears both remembered values. Otherwise a request kept while the option was on could be replayed after it was switched off. resume() checks mRestartOnResume first and returns immediately when it is false, so the disabled path is just the old assignment.

Three comments become inaccurate and need rewording. The handler comment says a result arriving while paused is dropped; with the option on it is kept. The pause() comment should mention that an animation in progress is remembered when the option is enabled. The setMediaItem comment should say it also discards anything kept for resume. The MSG_GIF_DRAW branch itself does not change. A frame while paused still stops the animation and hides the view; that is why a restart needs a new decode.

The new state is plain fields touched only on the thread that calls pause, resume and setMediaItem, and in handleMessage. The handler is a SynchronizedHandler on the GL root, so it probably runs under the same lock that guards the rest of the view's state. The controller's background callbacks still only post messages and never touch the new fields, so no new threading concern appears.

A test should pin down four things. First, with the option off, a pause followed by a draw and a resume leaves the view invisible with no new decode, as today. Second, with the option on, the same sequence issues exactly one new decode for the current item. Third, a decode delivered while paused is started on resume without another decodeImage call. Fourth, pause and resume with no message in between leave the running request untouched. Calling setMediaItem with a different item during the pause must never replay the old request.

@@ -46,6 +46,19 @@
      * is set.
      */
     private boolean mIsAnimationInProgress;
+    /**
+     * When set, resume picks up the animation of the current item that a pause interrupted.
+     */
+    private boolean mRestartOnResume;
+    /**
+     * Set by pause when an animation was in progress; cleared by resume and by setMediaItem.
+     */
+    private boolean mInterruptedByPause;
+    /**
+     * A decoded request for the current item that arrived while paused, kept so resume can start it
+     * without decoding the item again.
+     */
+    private GifAnimationRequest mPausedRequest;
 
     public GifView(final GalleryActivity activity) {
         mActivity = activity;
@@ -57,7 +70,8 @@
                     case MSG_GIF_DECODE:
                         GifAnimationRequest req = (GifAnimationRequest) message.obj;
                         // Compares the item by identity, so a result for an item replaced in the
-                        // meantime, or one that arrives while paused, is dropped.
+                        // meantime is dropped. One that arrives while paused is not started; it is
+                        // kept for resume only when restart on resume is enabled.
                         if (mIsActive && mMediaItem == req.getMediaItem()) {
                             stopAnimation();
                             // A request that has been stopped or has already started animating is
@@ -86,6 +100,9 @@
                             }
                             return;
                         }
+                        if (mRestartOnResume && !mIsActive && mMediaItem == req.getMediaItem()) {
+                            mPausedRequest = req;
+                        }
                         return;
                     case MSG_GIF_DRAW:
                         // A frame arriving after pause or after a stop is not shown, and the
@@ -130,6 +147,19 @@
     }
 
     /**
+     * When enabled, resume restarts the animation of the current item if a pause interrupted it or
+     * its decode finished while paused. Off by default, so callers that set the item again after
+     * resume see no change.
+     */
+    public void setRestartOnResume(boolean restart) {
+        mRestartOnResume = restart;
+        if (!restart) {
+            mInterruptedByPause = false;
+            mPausedRequest = null;
+        }
+    }
+
+    /**
      * Draws only when enabled and a texture exists. For example, bounds (100,200,500,800) with
      * margin 20 draw at (110,210) with size 400x600.
      */
@@ -141,21 +171,45 @@
 
     /**
      * Does not stop the animation; pending messages are ignored, and a later draw message stops it
-     * when handled.
+     * when handled. With restart on resume enabled, an animation in progress is remembered so that
+     * resume can pick it up again.
      */
     public void pause() {
         mIsActive = false;
+        if (mRestartOnResume && mIsAnimationInProgress) {
+            mInterruptedByPause = true;
+        }
     }
 
     public void resume() {
         mIsActive = true;
-    }
-
-    /**
-     * A null item only stops and hides the current animation.
+        if (!mRestartOnResume) {
+            return;
+        }
+        if (mPausedRequest != null) {
+            GifAnimationRequest req = mPausedRequest;
+            mPausedRequest = null;
+            mInterruptedByPause = false;
+            mHandler.obtainMessage(MSG_GIF_DECODE, req).sendToTarget();
+            return;
+        }
+        if (mInterruptedByPause) {
+            mInterruptedByPause = false;
+            // An animation that no draw message stopped during the pause simply continues.
+            if (!mIsAnimationInProgress && mMediaItem != null) {
+                startAnimationIfNeeeded(mMediaItem);
+            }
+        }
+    }
+
+    /**
+     * A null item only stops and hides the current animation. Anything kept for resume belongs to
+     * the previous item and is discarded.
      */
     public void setMediaItem(MediaItem item) {
         stopAnimation();
+        mInterruptedByPause = false;
+        mPausedRequest = null;
         mMediaItem = item;
         if (item != null) {
             startAnimationIfNeeeded(item);
